Outside guide mode, the drawing screen shows only the one frame directly before the current one as an overlay, which makes it hard to judge motion over several frames. Whoever sets up frame switching should be able to choose how many preceding frames show through, older ones fainter. One frame stays the default, a count below one is rejected, and guide mode is unaffected.

When the user switches frames outside guide mode, the overlay is taken straight from `activity.adapter.items[newIndex - 1].bitmap`, and frame 0 gets null. The depth of one is built into that expression, and the constructor takes only the activity and the ratio parts, so there is nowhere to ask for more. For animation work that is thin: spacing and arcs only become readable when two or three earlier drawings are visible together.

I add the depth as a third constructor parameter with a default of 1. `DrawActivity` constructs this class as `HistoryItemUpdater(this, ratio)`, so that call keeps compiling and keeps its present overlay. The alternative would be to teach the drawing view to hold several overlays, but `setOverlayBitmap` takes a single bitmap, and flattening the frames before handing them over leaves the view alone. Guide mode keeps its own branch with the decoded icon, since stacking earlier frames makes no sense there.

The drawing order deserves care. Each frame's bitmap is probably composed with its background, so it may well be opaque. If I painted the oldest first and the nearest last, the nearest could cover everything beneath it. I therefore draw the nearest at full strength first and lay the older ones over it with falling alpha, 192 divided by the distance from the new frame. That works whether the bitmaps are opaque or transparent. The result goes into a fresh bitmap, because drawing into the stored one would corrupt the frame itself. I draw all of them at the origin without scaling, on the assumption that frames of one project share a size, which is probably so but should be checked for reloaded projects.

Take `newIndex` 3. Today the overlay is the bitmap of item 2, and with the default depth it is still that very object, with no copy made. With a depth of 3, item 2 is drawn fully, item 1 at alpha 96 and item 0 at alpha 64. With `newIndex` 1 and a depth of 3, the range clamps to item 0, so that item's bitmap is returned as it is. Frame 0 still gets null, because the helper is only reached for a nonzero index.

An item may have no bitmap yet. If the nearest one has none, the overlay is null, as it is now; if an older one has none, it is skipped. A depth of 0 or less has no sensible meaning here, so the constructor refuses it with an `IllegalArgumentException`. Tests should pin down that the default passes the same bitmap instance through, that a depth larger than the number of earlier frames does not run below index 0, that a missing older bitmap is tolerated, and that the stored bitmaps are unchanged after a deeper overlay is built. The comment above the overlay branch speaks of a single preceding frame, so it has to be reworded too.

@@ -8,8 +8,11 @@
 package app.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import imaging.BitmapLoader
 import app.consent.GifExporter
@@ -18,8 +21,33 @@
 
 class HistoryItemUpdater(
     private val activity: DrawActivity,
-    private val items: List<String>
+    private val items: List<String>,
+    private val overlayFrameCount: Int = 1
 ) : (Int, Int) -> Unit {
+
+    init {
+        require(overlayFrameCount >= 1) { "overlayFrameCount must be at least 1" }
+    }
+
+    // Builds the overlay from up to overlayFrameCount frames before newIndex, which must not be 0.
+    // The nearest frame is drawn first and the older ones over it, ever fainter, so that an opaque
+    // frame bitmap cannot hide the rest. A single frame's bitmap is returned as it is.
+    private fun precedingFramesOverlay(newIndex: Int): Bitmap? {
+        val frames = activity.adapter.items
+        val nearest = frames[newIndex - 1].bitmap
+        val oldestIndex = maxOf(newIndex - overlayFrameCount, 0)
+        if (nearest == null || oldestIndex == newIndex - 1) return nearest
+        val overlay = Bitmap.createBitmap(nearest.width, nearest.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overlay)
+        canvas.drawBitmap(nearest, 0f, 0f, null)
+        val paint = Paint()
+        for (index in newIndex - 2 downTo oldestIndex) {
+            val older = frames[index].bitmap ?: continue
+            paint.alpha = 192 / (newIndex - index)
+            canvas.drawBitmap(older, 0f, 0f, paint)
+        }
+        return overlay
+    }
 
     override fun invoke(newIndex: Int, oldIndex: Int) {
         activity.binding.rvFrames.smoothScrollToPosition(newIndex + 1)
@@ -58,13 +86,13 @@
         currentItem.undoHistory.clear()
         currentItem.undoHistory.addAll(undoHistory)
 
-        // Guide mode overlays the guide icon of the new frame; otherwise the bitmap stored on the
-        // preceding frame's item is shown, and frame 0 gets no overlay.
+        // Guide mode overlays the guide icon of the new frame; otherwise the bitmaps stored on the
+        // preceding overlayFrameCount items are shown, and frame 0 gets no overlay.
         if (activity.isGuideMode) {
             activity.binding.drawView.setOverlayBitmap(BitmapFactory.decodeResource(activity.resources, activity.animationGuide.iconResIds[newIndex]))
         } else {
             if (newIndex != 0) {
-                activity.binding.drawView.setOverlayBitmap(activity.adapter.items[newIndex - 1].bitmap)
+                activity.binding.drawView.setOverlayBitmap(precedingFramesOverlay(newIndex))
             } else {
                 activity.binding.drawView.setOverlayBitmap(null)
             }
